The code that builds the preference snapshot from shared preferences mixes two jobs. It decides which typed key suits each value, and it writes the result into a mutable copy. Six type branches each repeat the same write, so the rule for supported types is hard to read apart from the copying, and the silent skip of other types rests on a missing branch. Please simplify this so that the write appears once and the type rule stands on its own, with the skip stated explicitly. The resulting snapshot must stay exactly the same, including which values are skipped and that it is returned frozen.

The present code reads all shared preferences through `getAll()`, drops the names that `existing` already contains, and then loops over the rest. Inside the loop a `when (value)` tests the runtime type, and each of its six branches builds a typed key from `key` and assigns to `mutable`. The only things that differ between the branches are the key function and, for sets, a cast. The assignment itself is written out six times.

The repetition is not wrong, but it hides the structure. There is a pure question, namely which typed key belongs to this value, and there is an action, namely storing the result. Because both sit in one statement inside a loop, the reader has to go through every branch to see that they all do the same thing. The `when` is also used as a statement without an `else`, so a value of another type simply falls through, and only a comment says that this is intended.

I want the type question to become a small function that takes a name and a value and returns a key with its value, or null when the type is not supported. DataStore already has a type for this: `Preferences.Pair`, which the infix `to` on a preferences key creates. `MutablePreferences.putAll` accepts such pairs. So I need no new data type and no extra import, because `Pair` is nested in `Preferences`, which is the return type's qualifier. The member `to` on the key takes precedence over the standard library extension of the same name, and the declared return type would make the compiler reject a plain Kotlin pair.

The obvious alternative is to move the whole `when` into an extension on the mutable preferences and leave the assignments in it. That shortens the loop, but it keeps all six writes and the fall-through, so it only relocates the problem. A generic helper that takes a key function as a parameter would still need one call per branch. Returning a pair removes the repeated write, and because the `when` becomes an expression, the compiler requires an `else`, which makes the skip explicit.

With the mapping separate, the snapshot code reads as one chain: take all values, filter out the names in `existing`, and use `mapNotNull` with `preferencePair` to keep only what can be stored. Then `map.toMutablePreferences()` gives the copy to write into, `putAll` stores the pairs, and `toPreferences()` gives the result. The filter stays ahead of the conversion, so a name that `map` already holds is still never overwritten. The spread call needs an array, so the list of pairs is copied once more, which does not matter for the handful of entries a preferences file probably holds.

Take a `map` that holds "theme" as "light", and shared preferences that hold "theme" as "dark" and "lang" as "en". Today `existing` contains "theme", the filter leaves only "lang", and the `String` branch assigns "en" under `stringPreferencesKey("lang")`. With the new code the same filter leaves "lang", `preferencePair` returns that same key paired with "en", and `putAll` stores it. Both give a snapshot with "theme" as "light" and "lang" as "en".

Now take an entry "ratio" whose value is a `Double`, or one whose value is null. Today no branch matches, nothing is assigned, and "ratio" is absent from the result. In the new code the `else` branch returns null, `mapNotNull` drops it, and "ratio" is absent again. When every entry is filtered out or dropped, `putAll` receives an empty array and the result is a frozen copy of what `map` held, just as the empty loop gives today.

The set branch needs some care, because the cast to `Set<String>` is unchecked. I keep the cast and the comment that justifies it, and I move the suppression to the function, since the branch is now an expression and annotating part of it would read awkwardly. The function is private to this file, so it adds nothing that other code could come to depend on, and the two comments about starting unfrozen and returning frozen collapse into one that covers the chain.

A test should pin down the result and not the structure. It should pass one value of each of the six supported types and read each back under its typed key, check that an unsupported value leaves no entry, and check that a name present on both sides keeps the value from `map`. An empty set is worth including too, since it has to be stored as an empty string set and not be skipped. These checks should hold equally before and after the change.

@@ -13,6 +13,24 @@
 import app.network.ChatResult
 import com.ixratia.athena.ui.screens.chat.ChatViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Pairs [value] with the preferences key for [name] that matches its runtime type, or returns
+ * null when the type is not one that shared preferences can hold.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun preferencePair(name: String, value: Any?): Preferences.Pair<*>? =
+    when (value) {
+        is Boolean -> booleanPreferencesKey(name) to value
+        is Float -> floatPreferencesKey(name) to value
+        is Int -> intPreferencesKey(name) to value
+        is Long -> longPreferencesKey(name) to value
+        is String -> stringPreferencesKey(name) to value
+        // SharedPreferences stores only string sets, so the cast holds for values read
+        // from prefs.
+        is Set<*> -> stringSetPreferencesKey(name) to (value as Set<String>)
+        else -> null
+    }
 
 /** Preference migration and chat flow helpers. */
 object PreferenceSync {
@@ -36,29 +54,15 @@
         // Names already stored in map are excluded below, so existing values are never overwritten
         // by shared preferences.
         val existing = map.asMap().keys.map { it.name }
-        val values = getAll()
+        // Values of unsupported types give no pair and are dropped. Example: map holds
+        // "theme", prefs hold "theme" and "lang", so only "lang" is added.
+        val pairs = getAll()
             .filterKeys { it !in existing }
-        // Starts unfrozen so the loop can write; the frozen copy is made at the end.
-        val mutable = map.toMutablePreferences()
-        for ((key, value) in values) {
-            // Values of any other type match no branch and are dropped. Example: map holds
-            // "theme", prefs hold "theme" and "lang", so only "lang" is added.
-            when (value) {
-                is Boolean -> mutable[booleanPreferencesKey(key)] = value
-                is Float -> mutable[floatPreferencesKey(key)] = value
-                is Int -> mutable[intPreferencesKey(key)] = value
-                is Long -> mutable[longPreferencesKey(key)] = value
-                is String -> mutable[stringPreferencesKey(key)] = value
-                is Set<*> -> {
-                    // SharedPreferences stores only string sets, so the cast holds for values read
-                    // from prefs.
-                    @Suppress("UNCHECKED_CAST")
-                    mutable[stringSetPreferencesKey(key)] = value as Set<String>
-                }
-            }
-        }
-        // Returned frozen, so callers cannot change the snapshot.
-        return mutable.toPreferences()
+            .mapNotNull { (name, value) -> preferencePair(name, value) }
+        // Written to an unfrozen copy, then returned frozen, so callers cannot change the snapshot.
+        return map.toMutablePreferences()
+            .apply { putAll(*pairs.toTypedArray()) }
+            .toPreferences()
     }
 
     // ── Message reload ─────────────────────────────────────────────────
